The launch screen's share-info request reports a failed request exactly like a successful response that carries no data: both post null, so the web page that asks for share info cannot tell "nothing to share" from "the request broke" and cannot react differently, for example by retrying. The advert request already has a separate failure signal, but the two requests each carry their own copy of the same silent result handling. Share failures should be reported in a way observers can distinguish, and nothing existing screens receive today should change.

Both requests in LaunchViewModel are built the same way: a RequestConfig.Builder with errors, loading and login-expired prompts turned off, and an anonymous ResultCallback<HttpResultMsg> that parses holder.data.getData() with GsonHolder into a bean class and posts it, or posts null when holder.data is null. They differ only in the bean class, the target LiveData and what happens on failure. For the advert, onFailure leaves adLiveData alone and sets adFailedLiveData to true. For share info, onFailure posts null to shareLiveData, exactly what an empty successful response posts.

That last point is the real gap. WebViewActivity observes shareLiveData and receives an ActShare or null. Take the two cases. A successful share request whose holder.data is null posts null to shareLiveData. A failed share request also posts null to shareLiveData. The observer receives the same value in both cases and has nothing else to consult, because there is no share-side counterpart to adFailedLiveData. Any screen that wants to treat "no share info configured" differently from "the network call failed" has no way to do so today.

I want share info to get its own failure flag, but I do not want to copy the advert's semantics blindly. adFailedLiveData is only ever set to true, and its field comment says so. That is acceptable for the launcher, which probably acts on the first emission of either adLiveData or adFailedLiveData and moves on. For the share flag, which a page might read while handling a null from shareLiveData, a flag that stays true forever after one failure would be wrong: a later successful but empty response would still look like a failure. So the share flag should reflect the latest request, false after a success and true after a failure.

I also must not change what existing observers get. LauncherActivity observes adFailedLiveData with a raw Observer; if it started receiving false on every successful advert load, it would probably run its failure path on success. So the advert keeps exactly its present behaviour: success posts only to adLiveData, failure sets only adFailedLiveData to true and leaves adLiveData untouched. Share keeps posting null to shareLiveData on failure, because WebViewActivity rests on that emission to finish its handling; the new flag is added next to it, not instead of it.

Since the two callbacks are identical apart from these differences, the natural shape is one generic helper that produces the ResultCallback<HttpResultMsg>, taking the bean class, the target LiveData, the failure LiveData and a single boolean that selects between the two reporting styles. I name that boolean reportEveryOutcome: when false, the callback behaves like today's advert callback; when true, it also clears the flag on success and posts null to the target on failure, which is the share behaviour plus the new flag. Two separate booleans would allow combinations nobody needs and would make the call sites harder to read.

I considered keeping the two anonymous callbacks and just adding a setValue on a new share flag to each branch of the share one. That would be smaller, but it leaves two copies of the parse-and-post logic that can drift apart. With one helper, both requests parse and post in the same place, and the only difference between them is stated at the call site.

I keep the RequestConfig.Builder chain inline in each load method rather than moving it into the helper as well. The helper returns only the callback, which is what setHttpResult already takes, so I do not have to name the type that build() returns. The builder lines stay where readers expect them.

The helper is generic in T with a Class<T> parameter. GsonHolder.fromJson is already used as fromJson(data, AdBean.class) with the result assigned to an AdBean, so it is probably generic in its return type, and passing beanClass gives back a T. The target is MutableLiveData<T>, so adLiveData with AdBean.class and shareLiveData with ActShare.class both type-check.

Ordering matters for anyone who reads the flag from inside a shareLiveData observer. On success in the share style, I set the flag to false before posting the bean or null. On failure, I set the flag to true before posting null. That way, when an observer of shareLiveData sees null, getShareFailedLiveData().getValue() already tells it which case it is in. For the advert style, the success path touches only the target and the failure path touches only the flag, exactly as now.

Concretely, with the new lines a share request that succeeds with data sets shareFailedLiveData to false and then posts the parsed ActShare. One that succeeds with holder.data null sets the flag to false and posts null. One that fails sets the flag to true and posts null. Under the present lines the last two are indistinguishable. A failed advert request still produces only adFailedLiveData set to true with adLiveData unchanged, and a successful one still produces only an adLiveData emission, parsed bean or null.

Around the code, the comments need to follow. The header comment has to say that share failures post null and also set a separate flag that reflects the latest request. The shareLiveData field comment currently says observers cannot tell the two cases apart, which becomes false. The two inline comments in the advert callback about posting null and leaving adLiveData untouched move into the helper's Javadoc, where they describe the advert style. loadShareInfo gets a short Javadoc like loadAdvert's, and the new field and getter follow the existing pattern of returning MutableLiveData, matching the other three getters.

The existing imports still cover everything: AdBean, ActShare, GsonHolder, ResultCallback, ResultHolder and HttpResultMsg are all used by the helper or the call sites, and no new library is needed. The map contents, keys "adType", "memberId", "shareUrl" and "advertsId", stay as they are, so nothing about the request bodies changes.

A test should drive the helper's callback directly with a ResultHolder whose data is null, one whose data holds valid JSON, and a failure, in both styles. For the advert style it should check that adFailedLiveData is never set to false and that a failure leaves a previously posted AdBean in adLiveData. For the share style it should check the three outcomes above, and that the flag already holds its new value when the shareLiveData emission arrives.

@@ -3,7 +3,8 @@
  * through three LiveData fields. Both requests run silently: no loading view, no error message and
  * no login-expired prompt. On success the raw data is parsed into a bean, and null is posted when
  * the response has no data. On failure, loadAdvert sets only a separate failure flag, while
- * loadShareInfo posts null, the same value as an empty response.
+ * loadShareInfo posts null, the same value as an empty response, and also sets its own failure
+ * flag, which reflects the latest share request so observers can tell the two cases apart.
  */
 package com.solrato.laolv.ui.login.viewModel;
 
@@ -39,9 +40,15 @@
     private final MutableLiveData<Boolean> adFailedLiveData = new MutableLiveData<>();
 
     /**
-     * Null both on failure and on an empty response, so observers cannot tell the two apart.
+     * Null both on failure and on an empty response; shareFailedLiveData tells the two apart.
      */
     private final MutableLiveData<ActShare> shareLiveData = new MutableLiveData<>();
+
+    /**
+     * False after a successful share request and true after a failed one. It is set before
+     * shareLiveData, so an observer of shareLiveData can read the outcome of the same request.
+     */
+    private final MutableLiveData<Boolean> shareFailedLiveData = new MutableLiveData<>();
 
     public LaunchViewModel(Application application) {
         super(application);
@@ -63,30 +70,15 @@
                         .setShowErrors(false)
                         .setShowLoading(false)
                         .setShowLoginExpired(false)
-                        .setHttpResult(new ResultCallback<HttpResultMsg>() {
-                            // The payload arrives as raw data and is turned into AdBean here with
-                            // Gson.
-                            @Override
-                            public void onSuccess(ResultHolder<HttpResultMsg> holder) {
-                                if (holder.data != null) {
-                                    final AdBean bean = GsonHolder.fromJson(holder.data.getData(), AdBean.class);
-                                    adLiveData.setValue(bean);
-                                } else {
-                                    // Posts null so an observer still gets a result when there is
-                                    // no advert.
-                                    adLiveData.setValue(null);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ResultHolder<HttpResultMsg> holder) {
-                                // adLiveData is not touched here; observers must watch this flag
-                                // to learn about a failure.
-                                adFailedLiveData.setValue(true);
-                            }
-                        }).build(), this);
+                        .setHttpResult(silentResult(AdBean.class, adLiveData, adFailedLiveData, false))
+                        .build(), this);
     }
 
+    /**
+     * Sends shareUrl and id as "shareUrl" and "advertsId". The request shows no loading dialog,
+     * error message or login-expired dialog. The outcome is reported through shareFailedLiveData
+     * first and then through shareLiveData.
+     */
     public void loadShareInfo(String shareUrl, String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("shareUrl", shareUrl);
@@ -99,22 +91,46 @@
                         .setShowErrors(false)
                         .setShowLoading(false)
                         .setShowLoginExpired(false)
-                        .setHttpResult(new ResultCallback<HttpResultMsg>() {
-                            @Override
-                            public void onSuccess(ResultHolder<HttpResultMsg> holder) {
-                                if (holder.data != null) {
-                                    final ActShare bean = GsonHolder.fromJson(holder.data.getData(), ActShare.class);
-                                    shareLiveData.setValue(bean);
-                                } else {
-                                    shareLiveData.setValue(null);
-                                }
-                            }
+                        .setHttpResult(silentResult(ActShare.class, shareLiveData, shareFailedLiveData, true))
+                        .build(), this);
+    }
 
-                            @Override
-                            public void onFailure(ResultHolder<HttpResultMsg> holder) {
-                                shareLiveData.setValue(null);
-                            }
-                        }).build(), this);
+    /**
+     * Builds the callback shared by both silent requests. The payload arrives as raw data and is
+     * turned into beanClass here with Gson; null is posted so an observer still gets a result when
+     * the response has no data.
+     * <p>
+     * When reportEveryOutcome is false, a success touches only target and a failure only sets
+     * failedTarget to true, leaving target as it was. When it is true, failedTarget is set to false
+     * on success and true on failure, and target also receives null on failure. failedTarget is
+     * always updated before target.
+     */
+    private <T> ResultCallback<HttpResultMsg> silentResult(final Class<T> beanClass,
+                                                           final MutableLiveData<T> target,
+                                                           final MutableLiveData<Boolean> failedTarget,
+                                                           final boolean reportEveryOutcome) {
+        return new ResultCallback<HttpResultMsg>() {
+            @Override
+            public void onSuccess(ResultHolder<HttpResultMsg> holder) {
+                if (reportEveryOutcome) {
+                    failedTarget.setValue(false);
+                }
+                if (holder.data != null) {
+                    final T bean = GsonHolder.fromJson(holder.data.getData(), beanClass);
+                    target.setValue(bean);
+                } else {
+                    target.setValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(ResultHolder<HttpResultMsg> holder) {
+                failedTarget.setValue(true);
+                if (reportEveryOutcome) {
+                    target.setValue(null);
+                }
+            }
+        };
     }
 
     /**
@@ -131,4 +147,8 @@
     public MutableLiveData<ActShare> getShareLiveData() {
         return shareLiveData;
     }
+
+    public MutableLiveData<Boolean> getShareFailedLiveData() {
+        return shareFailedLiveData;
+    }
 }
